A single NAS cannot be taken out of the repository. A caller that wants to drop one has to hand over a complete new set, and a NAS registered in the meantime can get lost. Please add removeNAS(long) on the repository class. It should keep all other NASes, report whether anything was removed, and refuse to remove the default NAS, since unknown indices resolve to it.

The only way to get rid of a NAS at present is resetNASValues, which takes a full collection and swaps all four structures as a group. That suits a reload, but not a caller who knows one index and wants it gone. Such a caller has to assemble the remaining values itself, and anything registered between assembling and resetting is silently dropped. FileUtils hands out the NASRepositoryImpl type itself through getNasRepository, so a public method on this class is reachable without touching the interface.

The index lists hold positions in nases, and that decides how removal has to work. Taking a pair out of the middle of nases would shift every later position and leave both lists pointing at the wrong NAS. I could renumber the lists by hand, but that would be a third piece of code maintaining the same invariant. Instead I collect the values that stay and pass them to resetNASValues, which already produces a consistent group. The method is synchronized, so collecting and swapping happen under one lock on this object, and a thread that needs the same lock cannot slip in between. The field comment should say that removal takes this route, and why nothing is removed in place.

Take three NASes with indices 1, 5 and 7 at positions 0, 1 and 2, where 1 is the default. Today there is no call that drops only 5. With the new method, removeNAS(5) returns true, 1 and 7 are handed on in that order, and 7 ends up at position 1. A lookup by index 5 then reaches the existing fallback and returns the default NAS, which is already the answer for any index that is not in the map. removeNAS(9) returns false and leaves everything untouched.

The default NAS needs its own rule. If it were removed, the fallback would find nothing and return null for every unknown index, and callers probably do not expect that. So removeNAS(1) in the example returns false and changes nothing. I prefer that to an exception, because the result already tells the caller whether something was removed. Two NASes may also share an ID, in which case the map can keep only one of them while the list can hold both. I therefore filter the list, so that all entries with that ID go together and none stays behind to be found by path.

One side effect belongs in the Javadoc: rebuilding puts path lookups back into registration order, which can only matter when mount points are nested. Tests should pin down the return value for a known, an unknown and the default index, the fallback after a removal, and path lookups for a NAS registered after the removed one, since that is where a stale position would show. A case with two NASes under one ID is worth having as well.

@@ -28,8 +28,9 @@
     // internal indices in nases list above
     private volatile LinkedList<Integer> localNasesIndices = new LinkedList<Integer>();
     /**
-     * All four structures are swapped as a group by resetNASValues, and the index lists hold
-     * positions in nases.
+     * All four structures are swapped as a group by resetNASValues, and by removeNAS through it.
+     * The index lists hold positions in nases, so a pair is never taken out of nases in place:
+     * that would shift every later position.
      */
     private volatile LinkedList<Integer> nonlocalNasesIndices = new LinkedList<Integer>();
 
@@ -108,6 +109,32 @@
             return nasByIndex.get(NASFile.defaultNas);
     }
 
+    /**
+     * Removes every NAS registered under the given index and keeps all others. Afterwards the index
+     * resolves to the default NAS, like any other unknown index. The default NAS itself is never
+     * removed, because unknown indices depend on it.
+     * A removal puts path lookups back into registration order, which matters only for nested mount
+     * points.
+     *
+     * @return true if a NAS was removed, false if the index is unknown or belongs to the default NAS
+     */
+    public synchronized boolean removeNAS(long nasIndex) {
+        if (nasIndex == NASFile.defaultNas || !nasByIndex.containsKey(nasIndex))
+            return false;
+
+        // Collected from the list and not from the map, because the map keeps only one of several
+        // NASes sharing an ID.
+        List<NASValue> remaining = new ArrayList<NASValue>(nases.size());
+        for (Pair<String, NASValue> nas: nases) {
+            if (nas.second.ID != nasIndex)
+                remaining.add(nas.second);
+        }
+
+        // The lock is held from the check to the swap, so no NAS added meanwhile can get lost.
+        resetNASValues(remaining);
+        return true;
+    }
+
     @Override
     public void resetNASValues(Collection<NASValue> values) {
 
